The seek bar side of the compatibility helper only supports horizontal bars. Bitmap progress layers always become shapes whose bitmap repeats across and is clamped top to bottom, and tiled layers are always revealed from the left as the level rises. A custom seek bar that lays its track out vertically gets a track that stretches the wrong way and fills sideways. Callers should be able to request vertical orientation when they create the helper for a seek bar: tiles then repeat top to bottom and progress fills from the bottom. Existing horizontal bars must behave exactly as today.

In seek bar mode, applyStyle reads the indeterminate and progress drawables and passes them through wrapDrawable. wrapDrawable turns each BitmapDrawable into a ShapeDrawable with a rounded rect. Its BitmapShader is built with Shader.TileMode.REPEAT on x and Shader.TileMode.CLAMP on y. When tileify is set, the shape is wrapped in a ClipDrawable with gravity 3 and orientation 1, so the level reveals the bar from the left. Both choices are fixed, and nothing the helper holds can change them.

The cause is that the helper records which kind of view it serves (mode) but nothing about how that view is laid out. A seek bar that draws its track along the vertical axis feeds the same bitmaps through the same code. It gets a track that repeats horizontally and smears the edge pixel row vertically, and its progress fills sideways. The bitmap shader and the clip are the only two places where the horizontal assumption lives. The corner radii are symmetric, so they need no change.

What I want is a vertical option, fixed for the helper in seek bar mode. The helper is built per view, and its mode is already chosen by the constructor. So the natural place for the option is a second seek bar constructor that takes a boolean. The existing CompatWidgetHelper(AbsSeekBar) keeps its signature and delegates with false. The option is stored in a public field, vertical, next to mode, delegate and view, because every other piece of state in this class is a public field. It defaults to false for every constructor, so the no-view and edit text helpers are unaffected, and wrapDrawable never reads it outside the bitmap branch.

I considered a setter instead of a constructor argument. The drawables are wrapped once, in applyStyle, and a wrapped ShapeDrawable or ClipDrawable fed back through wrapDrawable comes back unchanged, because neither is a BitmapDrawable. So the orientation cannot be corrected after the fact, and flipping it after applyStyle would quietly do nothing. Making it a constructor argument states that the orientation belongs to the helper from the start. The field stays writable, like the others, for anyone who builds the helper differently. Its comment says it only matters in seek bar mode.

A second option would be a separate pair of tile modes, or raw gravity and orientation values as parameters. That exposes ClipDrawable's integer codes to callers and lets them pick combinations that make no sense, such as a vertical clip over a horizontally repeating shader. A single boolean ties the shader axes and the clip together, so they cannot disagree.

Inside wrapDrawable's bitmap branch, the two tile modes become conditional. Horizontal stays REPEAT on x and CLAMP on y. Vertical becomes CLAMP on x and REPEAT on y, so the bitmap repeats along the bar and is clamped across it. The return chooses between the current ClipDrawable(shapeDrawable, 3, 1) and ClipDrawable(shapeDrawable, 80, 2). In ClipDrawable's terms, 80 is bottom gravity and 2 is the vertical orientation, so a rising level reveals the bar from the bottom. That matches how a vertical progress bar is expected to fill. I keep the raw integers to match the existing call, and the comment names each value the way it already names 3 and 1. When tileify is false, the shape is returned as before; only its shader axes follow the option.

The LayerDrawable branch needs no change of its own. It recurses into wrapDrawable for each layer and decides tiling by the progress and secondaryProgress ids. The recursive calls run on the same helper, so every nested bitmap picks up the same orientation. Gravity, size and insets are copied from the source layers as before, so a vertical layout defined in the source layers survives. The AnimationDrawable path in applyStyle wraps frames with tileify true and sets level 10000 on each. At the maximum level a ClipDrawable shows everything whatever its gravity or orientation, so full frames are still shown in either orientation and that comment stays true.

Side effects are worth checking. The first bitmap met is still stored in delegate whatever the orientation. The color filter is still copied from the source paint. The outer radii stay at 5 on all eight entries. EmojiDrawable and other drawables are still returned as they are. Edit text mode never touches the field. The class comment describes bitmaps becoming rounded shapes and the wrapDrawable javadoc describes bitmap inputs coming back as new drawables, so I extend both to say that the tiling axis follows the orientation. Otherwise they would read as if only horizontal tiling existed.

Example one: a progress LayerDrawable holding a background bitmap layer and a bitmap layer with id android.R.id.progress. Under the present lines, with new CompatWidgetHelper(seekBar), the progress layer becomes ClipDrawable(shape, 3, 1) with a REPEAT/CLAMP shader. At level 5000 it shows the left half. Under the new lines the same constructor gives exactly that, because vertical is false. With new CompatWidgetHelper(seekBar, true), the progress layer becomes ClipDrawable(shape, 80, 2) with a CLAMP/REPEAT shader, and at level 5000 it shows the bottom half. The background layer is not tiled, so in both orientations it is a bare ShapeDrawable, differing only in its shader axes.

Example two: wrapDrawable(tile, false) on a BitmapDrawable. Today it returns a ShapeDrawable. With the one-argument constructor it still returns a ShapeDrawable with the same shader modes. With vertical set it also returns a ShapeDrawable, since the clip is only added when tileify is true. The known tests construct with the one-argument constructor and check that a wrapped layer drawable is a LayerDrawable and that a non-tiled bitmap becomes a ShapeDrawable. Both hold unchanged.

Tests should pin down the following. A vertical helper wraps a progress-id bitmap layer in a ClipDrawable whose level reveals from the bottom. A vertical helper still returns a ShapeDrawable for a non-tiled bitmap. A default helper keeps today's ClipDrawable for the same input, so horizontal behaviour is locked in as the default.

@@ -2,7 +2,9 @@
  * Adds compatibility behavior to either a seek bar or an emoji-aware edit text, chosen by the
  * constructor used and recorded in mode. For a seek bar, applyStyle reads the indeterminate and
  * progress drawables and rebuilds them through wrapDrawable, which turns bitmaps into rounded
- * shapes and rebuilds layers recursively. For an edit text, delegate holds an emoji edit helper
+ * shapes and rebuilds layers recursively. Bitmaps tile along the horizontal axis unless the seek
+ * bar helper was created as vertical, in which case they tile along the vertical axis and
+ * progress fills from the bottom. For an edit text, delegate holds an emoji edit helper
  * read by the key listener, input connection and enable switch; applyStyle reads the emoji enable
  * attribute and passes it to setEmojiEnabled.
  */
@@ -69,6 +71,12 @@
    */
   public Object delegate;
   public View view;
+  /**
+   * Seek bar mode only: when true, bitmaps repeat along the vertical axis and tiled progress
+   * layers are revealed from the bottom instead of from the left. False unless the seek bar
+   * constructor is given true; it must be settled before applyStyle wraps the drawables.
+   */
+  public boolean vertical;
 
   public CompatWidgetHelper() {
     this.mode = 2;
@@ -200,7 +208,7 @@
 
   /**
    * Returns a new drawable for layer and bitmap inputs and the input itself for anything else,
-   * including EmojiDrawable.
+   * including EmojiDrawable. Bitmap tiling and the clip direction follow vertical.
    */
   public Drawable wrapDrawable(Drawable drawable, boolean tileify) {
     if (drawable instanceof EmojiDrawable) {
@@ -244,19 +252,26 @@
         }
 
         // All eight corner radii are 5, giving equal rounded corners; the bitmap shader repeats
-        // horizontally and clamps vertically, and the source color filter is kept.
+        // along the bar and clamps across it (horizontally unless vertical is set), and the source
+        // color filter is kept.
         float[] outerRadii = new float[]{5.0F, 5.0F, 5.0F, 5.0F, 5.0F, 5.0F, 5.0F, 5.0F};
 
         RoundRectShape roundRectShape = new RoundRectShape(outerRadii, null, null);
         ShapeDrawable shapeDrawable = new ShapeDrawable(roundRectShape);
-        Shader.TileMode repeat = Shader.TileMode.REPEAT;
-        Shader.TileMode clamp = Shader.TileMode.CLAMP;
-        BitmapShader bitmapShader = new BitmapShader(bitmap, repeat, clamp);
+        Shader.TileMode tileX = this.vertical ? Shader.TileMode.CLAMP : Shader.TileMode.REPEAT;
+        Shader.TileMode tileY = this.vertical ? Shader.TileMode.REPEAT : Shader.TileMode.CLAMP;
+        BitmapShader bitmapShader = new BitmapShader(bitmap, tileX, tileY);
         shapeDrawable.getPaint().setShader(bitmapShader);
         shapeDrawable.getPaint().setColorFilter(bitmapDrawable.getPaint().getColorFilter());
+        if (!tileify) {
+          return shapeDrawable;
+        }
         // When tiling, a ClipDrawable with gravity 3 (left) and orientation 1 (horizontal) lets
-        // the drawable's level reveal the bar from the left.
-        return (Drawable)(tileify ? new ClipDrawable(shapeDrawable, 3, 1) : shapeDrawable);
+        // the drawable's level reveal the bar from the left; for a vertical bar, gravity 80
+        // (bottom) and orientation 2 (vertical) reveal it from the bottom.
+        return (Drawable)(this.vertical
+          ? new ClipDrawable(shapeDrawable, 80, 2)
+          : new ClipDrawable(shapeDrawable, 3, 1));
       }
     }
 
@@ -264,8 +279,17 @@
   }
 
   public CompatWidgetHelper(AbsSeekBar realSeekBar) {
+    this(realSeekBar, false);
+  }
+
+  /**
+   * Seek bar helper whose wrapped drawables tile along the vertical axis and fill from the bottom
+   * when vertical is true; with false it behaves like the single-argument constructor.
+   */
+  public CompatWidgetHelper(AbsSeekBar realSeekBar, boolean vertical) {
     this.mode = 0;
     this.view = realSeekBar;
+    this.vertical = vertical;
   }
 
   public CompatWidgetHelper(EditText textView) {
